A tab's encoding name is used as given, and nothing checks that Java can actually use it. A misspelt or unsupported charset, a name with stray blanks such as "EUC_JP (JIS)", a bare "(JIS)", or a null name leaves a broken tab. Host output is never shown, and every paste fails quietly with a stack trace. A null name even throws out of the constructor. The tab should understand the name the same way for reading, typing and pasting. When no usable charset can be found, it should tell the user and fall back to the platform default, so the session still works.

The tab takes one string, `encoding`, and reads it in three separate places. The constructor hands `vt100.setEncoding` either "ISO2022JP" or the raw name, depending on `endsWith("(JIS)")`. It then chooses between `CharactorStreamConnector` and `JISconverter`, and in the JIS case it cuts the name at `indexOf("(JIS)")`. `pasteFromClipboard` repeats the same `endsWith` test and calls `getBytes` with the raw name. None of these places checks that the name is a charset this Java can use, and each place learns about a bad name separately.

Here is what happens with bad input today. The `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name. The catch block then shows the generic "TamTerm: Error" window with the exception text and `os.toString()`. By that point `sender` has already been built, so the tab looks alive and keys are sent. But no reader is ever attached, so nothing the host sends reaches the VT100. Each later paste throws from `getBytes`, and the catch there only prints a stack trace. The VT100 was also given the same unusable name, so typed non-ASCII characters probably fail inside it as well.

The JIS branch has its own weak spots. For "(JIS)" alone, `substring(0, 0)` gives an empty name, and the reader fails just as above. For "EUC_JP (JIS)" the cut leaves "EUC_JP " with a trailing blank, which is not a legal charset name. For "EUC_JP(JIS) " with a trailing blank, `endsWith` is false, so the whole string is treated as a charset name and fails. A null name is worse: `encoding.endsWith` runs before the `try`, so the constructor throws a `NullPointerException` and no tab exists at all.

I want to decide what the name means once, in the constructor, and keep the result. That means three values: whether JIS conversion is on, the charset used to read host output, and the charset used to send typed and pasted text. Every place that now re-derives these from `encoding` will read the stored values instead. Then the reader, the VT100 and paste cannot disagree about the name, and the "(JIS)" test lives in one spot.

For a name that cannot be used, I considered failing hard by throwing from the constructor. I don't think that fits. The constructor already takes the other route: it catches everything, shows a window and still returns a tab. The connection has also already been made by the caller, so a session that works with a possibly wrong charset is more useful than a dead one. So the tab falls back to `Charset.defaultCharset().name()`. It tells the user with the same `Display.create(term, "TamTerm: Error", ...)` call the constructor already uses, naming the rejected value and the charset used instead. The JIS flag is kept on fallback. A user who asked for "(JIS)" still gets the converter and "ISO2022JP" for sending; only the base charset for reading changes.

To test a name I use `Charset.isSupported`, but that method throws `IllegalCharsetNameException` for malformed names, such as ones with blanks. It also rejects the empty string that way. So the check treats an empty name as unusable up front and turns that exception into a plain false. I would rather not rely on opening a reader and catching `UnsupportedEncodingException`. That would mix encoding failures with stream failures in the constructor's catch-all, which is exactly what happens today. It would also tell paste nothing.

Blanks are trimmed before anything else: first on the whole name, so a trailing blank after "(JIS)" no longer hides the suffix, and then on the part before the suffix. For the cut I take the suffix off the end, `length - 5`, rather than using `indexOf`. The suffix was found by `endsWith`, so taking it off the end is the consistent cut. For "EUC_JP(JIS)" both give index 6, so the existing comment about that example stays true, and I move it into the new helper. The literal "(JIS)" becomes a private constant, since the test and the cut must agree on it.

Take "EUC_JP(JIS)", the form used for the JIS tab today. Now: `setEncoding("ISO2022JP")`, reader on "EUC_JP", `JISconverter`, paste with "ISO2022JP". After the change: the trimmed name ends with the suffix, the base is "EUC_JP", `Charset.isSupported("EUC_JP")` is true, the read charset is "EUC_JP" and the send charset is "ISO2022JP". This is exactly the same. "UTF8" is a known alias, so it stays "UTF8" for reading and sending, and `CharactorStreamConnector` is used as before. Every caller that passes a valid name gets the same streams and the same bytes.

Now take "EUC_JP (JIS)". Now: the reader is asked for "EUC_JP ", fails, and the error window appears with no output shown. After: the trimmed base is "EUC_JP", and the tab works as if the blank were not there. For a bare "(JIS)", the base is empty, so reading falls back to the default charset, the user gets the new message, and JIS mode with "ISO2022JP" sending stays on. For "Shift-JISS" the name is unsupported, reading and sending both use the default charset, and a message says so.

The `encoding` field keeps the caller's original string, unchanged, in case other code in the package reads it. Its javadoc must be rewritten, because the note about "the part before that suffix" is no longer the whole story. The new fields get short comments saying what they hold. `pasteFromClipboard` shrinks to a single `getBytes(sendEncoding)`. That charset was checked in the constructor, so paste no longer throws on every use for a bad name. Its other failure, a clipboard without text, still goes to the existing catch and print, as before.

Ordering matters a little. The resolution must run before `vt100.setEncoding`, which now receives the resolved send charset. It can run there safely because `this(term)` has already set `term`, which the message window needs. The `debug` assignment and the listener setup stay where they are.

Two behaviours change in a way callers could notice. A null encoding no longer throws `NullPointerException` from the constructor; it falls back with a message that shows "null" as the rejected name. A bad name now produces the new message instead of the `UnsupportedEncodingException` text plus `os.toString()`, and the tab keeps reading host output. The generic error window still covers every other failure in the `try`.

Tests should pin down several things. The "UTF8" and "EUC_JP(JIS)" tabs must still send and display exactly what they do now. "EUC_JP (JIS)" and a trailing-blank variant must decode host output the same way "EUC_JP(JIS)" does. A bare "(JIS)" and an unknown name must still show host output, decoded with the platform default. Pasting into such a tab must write bytes to the stream instead of failing. Those last cases also open the message window, so they probably need the same display handling the existing error-path tests use.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.talrovo.tam.CharactorStreamConnector;
 import jp.talrovo.tam.JISconverter;
@@ -49,10 +51,25 @@
 	StreamConnector sender;
 	StreamConnector receiver;
 	/**
-	 * A name ending in "(JIS)" selects JIS conversion; the part before that suffix names the
-	 * charset used for reading.
+	 * The name exactly as the caller gave it. A name ending in "(JIS)" selects JIS conversion; the
+	 * part before that suffix names the charset used for reading. Blanks around the name or before
+	 * the suffix are ignored. What is really used is kept in readEncoding and sendEncoding.
 	 */
 	String encoding;
+	/**
+	 * Charset used to decode what the host sends: the name taken from encoding, or the platform
+	 * default when that name is missing, empty, malformed or not supported by this Java.
+	 */
+	String readEncoding;
+	/**
+	 * Charset used for typed keys and pasted text: "ISO2022JP" in JIS mode, otherwise the same as
+	 * readEncoding.
+	 */
+	String sendEncoding;
+	/** True when encoding carries the "(JIS)" suffix. */
+	boolean jis;
+	
+	private static final String JIS_SUFFIX = "(JIS)";
 	TabCommonListener listener = null;
 	MenuItem[] optionmenu = null;
 	
@@ -63,8 +80,10 @@
 		this(term);
 		this.title = title;
 		this.encoding = encoding;
+		// Decides once which charsets are used, so reading, typing and pasting agree.
+		resolveEncoding(encoding);
 		// 打った文字も貼り付けと同じ文字コードで送る
-		vt100.setEncoding(encoding.endsWith("(JIS)") ? "ISO2022JP" : encoding);
+		vt100.setEncoding(sendEncoding);
 		this.listener = listener;
 		
 		debug = term.debug;
@@ -74,12 +93,10 @@
 	
 			sender = new StreamConnector(vt100.getInputStream(), os);
 	
-			if (! encoding.endsWith("(JIS)")) {
-				new CharactorStreamConnector(new InputStreamReader(is, encoding), writer);
+			if (! jis) {
+				new CharactorStreamConnector(new InputStreamReader(is, readEncoding), writer);
 			} else {
-				// For "EUC_JP(JIS)" the cut is at index 6, giving "EUC_JP" for decoding the input.
-				String enc = encoding.substring(0, encoding.indexOf("(JIS)")); 
-				new JISconverter(new InputStreamReader(is, enc), writer);
+				new JISconverter(new InputStreamReader(is, readEncoding), writer);
 				
 			}
 		} catch (Exception ev) {
@@ -93,6 +110,42 @@
 	public Tab (TamTerm term, String title, OutputStream os, InputStream is, String encoding, TabCommonListener listener, MenuItem[] menu) {
 		this(term, title, os, is, encoding, listener);
 		optionmenu = menu;
+	}
+
+	/**
+	 * Works out jis, readEncoding and sendEncoding from the name the caller gave. A null or blank
+	 * name, a "(JIS)" suffix with nothing before it, and a name this Java cannot use all fall back
+	 * to the platform default charset for reading, and the user is told which charset is used
+	 * instead. JIS mode stays on when the suffix was given.
+	 */
+	private void resolveEncoding(String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+		jis = trimmed.endsWith(JIS_SUFFIX);
+		String base = trimmed;
+		if (jis) {
+			// For "EUC_JP(JIS)" the cut is at index 6, giving "EUC_JP" for decoding the input.
+			base = trimmed.substring(0, trimmed.length() - JIS_SUFFIX.length()).trim();
+		}
+		if (isUsableCharset(base)) {
+			readEncoding = base;
+		} else {
+			readEncoding = Charset.defaultCharset().name();
+			Display.create(term, "TamTerm: Error", "Unsupported encoding: " + name + "\nUsing " + readEncoding + " instead.");
+		}
+		sendEncoding = jis ? "ISO2022JP" : readEncoding;
+	}
+	
+	/**
+	 * Charset.isSupported throws for malformed names such as ones with blanks inside; those count
+	 * as unusable here, like an empty name.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (name.length() == 0) return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private Tab(TamTerm term) {
@@ -146,12 +199,8 @@
 		    // printed.
 		    String buffer = (String)t.getTransferData(DataFlavor.stringFlavor);
 		    if (debug) System.err.println("buffer = " + buffer);
-		    byte[] str = null;
-		    if (encoding.endsWith("(JIS)")) {
-		    	str = buffer.getBytes("ISO2022JP");
-		    } else {
-		    	str = buffer.getBytes(encoding);
-		    }
+		    // Same charset as typed keys; it was checked when the tab was built.
+		    byte[] str = buffer.getBytes(sendEncoding);
 		    
 		    // Holds sender's lock for the whole paste, so other code that locks sender cannot
 		    // interleave its bytes.
